The record screen loses track of its own pages when Android recreates it, for example after rotation or process death. The fragment list is rebuilt from scratch every time, but the pager keeps showing the fragments the system restored. The list the activity exposes and uses for tab titles no longer matches what is on screen, and anything reaching a page through the list gets a detached fragment with no view. After recreation the list should hold the pages actually displayed. A fresh start, the starting tab and the tab titles should stay as they are today.

Today initView always fills mFragmentList with three brand-new NfcOperateRecFragment instances, made by newInstance for READ, WRITE and FORMAT in that order. It then sets a ReadRecordPagerAdapter on the pager. That adapter answers getItem and getCount from ReadRecordActivity.getFragmentList(activity), so the list is the only source of pages.

On a fresh start that is fine. On recreation it is not. FragmentActivity restores the FragmentManager's state in its onCreate, and BaseAc probably calls initView after that, so the old page fragments are already back in the manager. FragmentPagerAdapter's instantiateItem first looks for an existing fragment under its own tag, built from the pager's id and the item id. If it finds one it reattaches it and never calls getItem. The three new instances in mFragmentList are therefore never added anywhere: they have no host and no view. The pages the user sees are different objects from the ones the activity holds.

This matters in more than one place. getTabView reads titles from the list. That probably still works, because a title can be taken from an unattached fragment. The static getFragmentList, though, is how other code reaches the pages. A test in the program does ((Fragment) ReadRecordActivity.getFragmentList(activity).get(i)).getView(), casts the result to ListView and reads its adapter. After recreation getView() returns null, and getAdapter() on it throws. Any future caller that asks a page to refresh through the list would also silently talk to a dead fragment.

So what I want is this. The list is still built before the adapter is set and still has one entry per tab in READ, WRITE, FORMAT order. But for each position it reuses the fragment the FragmentManager already holds for that page. Only when there is none does it fall back to newInstance. On a fresh start nothing is found and the result is exactly today's list.

To find the restored page I look it up with findFragmentByTag, using the same tag FragmentPagerAdapter uses: "android:switcher:" plus the pager's view id, a colon and the item id. ReadRecordPagerAdapter probably does not override getItemId, so the item id is the position. I want a test to pin that assumption down, because a custom getItemId would break the lookup. If it did, though, the lookup simply finds nothing and falls back to the current behaviour rather than doing something worse.

I considered walking getSupportFragmentManager().getFragments() and picking NfcOperateRecFragment instances by getOpType. That misses pages the adapter has detached. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the default offscreen limit, a page two steps away from the current one is detached, not removed. Detached fragments drop out of getFragments() but are still found by findFragmentByTag, because that searches the active fragments as well as the added ones. The adapter uses the tag too, so matching by tag means matching exactly what the adapter will reattach.

Another option is to remove any restored NfcOperateRecFragment before setting the adapter, forcing getItem to be called. That throws away each page's restored state and needs a synchronous transaction during creation. The adapter lives in another file and hands out the list by position, so changing how it caches fragments is out of scope here. Reusing what the manager already has is the least invasive way to make list and screen agree.

A tag match alone is not enough for me. Before reusing it I check that the found fragment is an NfcOperateRecFragment and that its getOpType equals the type wanted for that position. That guards against a stale tag pointing at something else. It also covers the case where getOpType is not backed by the fragment's arguments: a restored instance would then report a different type, and I would fall back to a new instance. That is today's behaviour, not a regression. Whether getOpType reads from the arguments still has to be checked; if it does, the reuse works fully.

To keep the order in one place, I put READ, WRITE and FORMAT into a static array in tab order and build the list by looping over it. The curIdx loop that follows still compares each list entry's getOpType with the requested type, so it works on reused and new fragments alike. Its comment about WRITE giving index 1 stays true, because the order is unchanged.

Take start(context, NfcOpType.WRITE) on a fresh launch. No tags exist, so all three lookups return null and three new fragments are made. curIdx becomes 1, the pager opens on the second tab and that tab is styled by hand, as now. Nothing observable changes.

Now take the same screen after rotation, with the user on the FORMAT tab. Say the pager's id is some value V. The manager holds fragments under "android:switcher:V:0", ":1" and ":2"; the first is detached and the other two are attached. The old code puts three fresh fragments in the list, and get(0).getView() is null. The new code finds all three by tag, confirms their types, and the list holds the very fragments the pager reattaches, so get(0).getView() is their real view once the pages are created again. If a page was never created before recreation, for example FORMAT after the user stayed on READ, its tag is missing. The new instance from the list is then what getItem hands out later, so list and screen still agree.

Some things stay outside this change. The "type" extra is still read the same way. setCurrentItem(curIdx) is still called, and the ViewPager probably restores its own saved position afterwards, as it does today. The hand styling and the TabSelectionListener are left alone. The lookup needs the pager's id, which the binding provides, and it has to run before setAdapter. That holds because the list is built before that call in initView.

I also update the comments that describe the list. The class comment and the field comment should say that after recreation the restored fragments are reused. The line that builds the list explains why it must come before the adapter. New imports are needed for Fragment, FragmentManager and Nullable.

A test should recreate the activity, for example with a scenario's recreate. It should then assert that each getFragmentList(activity).get(i) is attached and has a ListView as its view. It should also assert that the list entry is the same object as the fragment found under the pager's tag for that position. A fresh launch with WRITE should still select tab 1.

@@ -3,7 +3,8 @@
  * NfcOperateRecFragment paged by a ViewPager. The starting tab comes from the "type" extra that
  * start puts in the intent. Each tab gets a custom view inflated from item_tab. The initially
  * selected tab is styled here, while later tab changes go to a TabSelectionListener. The pager
- * adapter is given this activity, and getFragmentList exposes the fragment list.
+ * adapter is given this activity, and getFragmentList exposes the fragment list. When the activity
+ * is recreated, the page fragments restored by the FragmentManager are reused for that list.
  */
 package flc.ast.activity;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,7 +44,14 @@
 public class ReadRecordActivity extends BaseAc<ActivityReadRecordBinding> {
     
     /**
-     * Built in initView in the order read, write, format; the tab positions follow this order.
+     * Record types in tab order; pager position i always shows TAB_OP_TYPES[i].
+     */
+    private static final NfcOpType[] TAB_OP_TYPES = {NfcOpType.READ, NfcOpType.WRITE, NfcOpType.FORMAT};
+
+    /**
+     * Built in initView in the order of TAB_OP_TYPES; the tab positions follow this order. After
+     * the activity is recreated it holds the fragments the FragmentManager restored, so the list
+     * and the pages on screen are the same objects.
      */
     private List<NfcOperateRecFragment> mFragmentList;
     
@@ -71,10 +82,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(NfcOperateRecFragment.newInstance(NfcOpType.READ));
-        mFragmentList.add(NfcOperateRecFragment.newInstance(NfcOpType.WRITE));
-        mFragmentList.add(NfcOperateRecFragment.newInstance(NfcOpType.FORMAT));
+        // Built before the adapter is set; restored page fragments are reused so that the list
+        // holds the pages the pager actually shows.
+        mFragmentList = buildFragmentList();
         int curIdx = 0;
         // Finds the tab for the requested type. Starting with NfcOpType.WRITE gives index 1, and a
         // type that matches no fragment leaves index 0.
@@ -133,6 +143,49 @@
         return v;
     }
 
+    /**
+     * Returns one fragment per entry of TAB_OP_TYPES. When the activity is recreated the
+     * FragmentManager brings back the pager's fragments and FragmentPagerAdapter hands those out
+     * again without calling getItem, so fresh instances would never be displayed. A restored
+     * fragment is therefore reused whenever one exists for the position and type.
+     */
+    private List<NfcOperateRecFragment> buildFragmentList() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<NfcOperateRecFragment> list = new ArrayList<>();
+        for (int i = 0; i < TAB_OP_TYPES.length; i++) {
+            NfcOpType opType = TAB_OP_TYPES[i];
+            NfcOperateRecFragment fragment = findRestoredFragment(fm, i, opType);
+            if (fragment == null) {
+                fragment = NfcOperateRecFragment.newInstance(opType);
+            }
+            list.add(fragment);
+        }
+        return list;
+    }
+
+    /**
+     * Looks up the fragment FragmentPagerAdapter keeps for the given position. The tag search
+     * also finds pages the adapter has detached. A fragment under that tag is used only if it is
+     * a record page for the expected type.
+     */
+    @Nullable
+    private NfcOperateRecFragment findRestoredFragment(FragmentManager fm, int position, NfcOpType opType) {
+        Fragment fragment = fm.findFragmentByTag(pagerFragmentTag(position));
+        if (!(fragment instanceof NfcOperateRecFragment)) {
+            return null;
+        }
+        NfcOperateRecFragment recFragment = (NfcOperateRecFragment) fragment;
+        if (recFragment.getOpType() != opType) {
+            return null;
+        }
+        return recFragment;
+    }
+
+    private String pagerFragmentTag(int position) {
+        // Same format FragmentPagerAdapter uses for its pages; the item id is the position.
+        return "android:switcher:" + mDataBinding.viewPager.getId() + ":" + position;
+    }
+
     public static void start(@NonNull Context context, @NonNull NfcOpType type) {
         Intent intent = IntentUtil.getIntent(context, ReadRecordActivity.class);
         // NfcOpType goes in as a Serializable extra under "type", which initView reads back.
